The import only reports the first field of a line that fails to convert. After that it drops the line, so a row with several bad values has to be fixed and re-imported once per value.

Date columns are also not checked strictly. A value like "2020-01-05 extra" is accepted, and the trailing text is silently ignored.

A line with fewer fields than columns throws an index error out of entity creation instead of being reported like any other bad line.

Each line should be checked completely and strictly. Every problem column should be recorded, and no object should be created for a line that has any.

CreateEntity instantiates the mapped entity first. It then walks the columns, skipping those marked to skip, trimming each field and converting it inside a try. The first conversion or setValue that throws records the line number and that column's mapped attribute under LogFactory.FIELD_NOT_CONVERTED, and the method returns. Every later column of the line is never looked at. Whoever reads the log learns about one bad value, fixes it, reruns, and then learns about the next one.

Two further holes sit in the same loop. The field is read as fields[i] outside the try. When a line has fewer fields than there are columns, the index runs past the array and an ArrayIndexOutOfBoundsException escapes CreateEntity altogether. The catch never sees it. That is not a field problem recorded against the line; it leaves the method as an unhandled failure. The import actions wrap their work in general handlers that write "General in the method", so a short line probably ends up there rather than as a per-line message.

The second hole is in convert. The DateTime branch builds a non-lenient SimpleDateFormat and calls format.parse(field). That overload parses from the start and stops as soon as the pattern is satisfied; it does not require the whole string to be consumed. Non-lenient only rejects impossible dates like month 13. Trailing text is not rejected. So "2020-01-05 extra" under "yyyy-MM-dd" converts to 5 January 2020 today, and the junk vanishes without a trace. The integer, long and decimal branches do not have this problem, because Integer.valueOf, Long.valueOf and new BigDecimal all reject trailing characters. The boolean branch already insists on exactly true or false, ignoring case.

The outcome I want is that a line is validated in full before anything is created. Every column that fails gets its own record on the logs, and the line still produces no object, as today. I will split the method into a conversion pass and a creation pass. The first pass fills an Object array indexed like the columns and collects the mapped attributes of the columns that fail into a list. If that list is not empty, each attribute is recorded against the line and the method returns without calling Core.instantiate at all. Only when every field converted does the second pass instantiate the object and set the values.

I am keeping setValue inside its own try in that second pass. Today an exception from setValue is caught and reported the same way as a conversion failure, and that should stay. A setValue failure there is added to the same list, recorded the same way, and the object is not added to the batch.

I considered keeping the single loop and only replacing the early return with a flag. That would still instantiate an object for every line, including the ones that are thrown away. It would also interleave setting values with checking them. Separating the passes makes the rule plain: nothing is created until the line is known to be good. It also means bad lines no longer cost an instantiate. Callers cannot tell the difference for good lines. The batch receives the same object with the same values, and they are set in the same column order.

A short line is handled inside the conversion pass. When the column index is at or past fields.length, the column's mapped attribute goes onto the failure list, just as a field that did not convert would. A skipped column is passed over before that check, so a line may still omit trailing fields that belong to skipped columns without complaint. Lines with more fields than columns behave as before, because the loop is bounded by columns.size() and extra fields are never read.

For dates, convert hands the field and column.getDateFormat() to a small private helper. It keeps the non-lenient SimpleDateFormat but parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException naming the field and the pattern, with the error index. If the position's index afterwards is not the field's length, it throws a ParseException saying there is text after the date. Both surface in CreateEntity as an ordinary failed column. A null date format still makes the SimpleDateFormat constructor throw, and that is caught and recorded exactly as it is now. I am using ParseException rather than IllegalArgumentException for both, because it is what the date API itself uses, and convert is already declared to throw Exception.

Recording goes through one private helper. It parses lineNumber once and calls logs.getMsgByID(LogFactory.FIELD_NOT_CONVERTED).setLines for each attribute in order. setLines is called per column today as well, once for the only failure. It probably accumulates the line and column pairs under the message, though that still has to be checked in LogObject. A non-numeric lineNumber still throws NumberFormatException as it does now; I am not changing that contract. The Javadoc of CreateEntity has to change too, because it promises that a field that does not convert records the line and column and then ends the line. It now has to say that every failing field and every missing column is recorded before the line is given up.

Take columns Amount as IntegerType, Active as BooleanType and Born as DateTime with "yyyy-MM-dd", none skipped, on line 7. For fields "x1", "yes", "2020-13-01", the present code records (7, Amount) and stops. The new code records (7, Amount), (7, Active) and (7, Born) and adds nothing to the batch. For fields "12", "true", "2020-01-05 extra", the present code builds an object with Born set to 5 January 2020 and adds it. The new code records (7, Born) and adds nothing. For fields "12" and "true" alone, the present code throws ArrayIndexOutOfBoundsException at index 2. The new code records (7, Born) and returns normally.

The imports grow by ArrayList for the failure list, and ParseException and ParsePosition for the date helper. Nothing else in the file changes. commitAndClearList, changeFileExtension, CreateLogMessage, getConstantName and echo keep their signatures and behaviour. The test that calls CreateEntity with "Test.Row", a null Log and a LogObject keeps compiling, because the public signature is untouched.

Tests should pin down several things. A line with two or three unconvertible fields records every one of them and leaves the batch empty. A date with trailing text is rejected while the same date alone converts. An impossible date is still rejected. A short line records the missing non-skipped columns instead of throwing, and a short line whose missing columns are all skipped still creates its object. A fully valid line still adds exactly one object with the expected values.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -32,27 +35,66 @@
 	 * Creates one object of the mapped entity from the fields of a line, each converted to its
 	 * column's mapping type and set under the column's mapped attribute, and adds it to the batch.
 	 * Fields are trimmed, an empty field leaves its member empty, and skipped columns are passed
-	 * over. A field that does not convert records the line and column on the logs, and then the
-	 * line creates no object.
+	 * over. Every field of the line is checked before the object is created: each field that does
+	 * not convert, and each column that the line has no field for, records the line and column on
+	 * the logs, and then the line creates no object.
 	 */
 	public static void CreateEntity(String mappedEntity, Boolean triggerEventsOnCommit, String[] fields, List<ColumnDefinition> columns, String lineNumber, IContext context, Log log, List<IMendixObject> batch, boolean logToConsole, LogObject logs)
 	{
+		Object[] values = new Object[columns.size()];
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			ColumnDefinition column = columns.get(i);
+			if (Boolean.TRUE.equals(column.getSkip()))
+				continue;
+			if (i >= fields.length)
+			{
+				failed.add(column.getMappedAttribute());
+				continue;
+			}
+			String field = fields[i].trim();
+			try
+			{
+				values[i] = field.isEmpty() ? null : convert(field, column);
+			} catch (Exception e) {
+				failed.add(column.getMappedAttribute());
+			}
+		}
+		if (!failed.isEmpty())
+		{
+			recordFailures(failed, lineNumber, logs);
+			return;
+		}
 		IMendixObject object = Core.instantiate(context, mappedEntity);
 		for (int i = 0; i < columns.size(); i++)
 		{
 			ColumnDefinition column = columns.get(i);
 			if (Boolean.TRUE.equals(column.getSkip()))
 				continue;
-			String field = fields[i].trim();
 			try
 			{
-				object.setValue(context, column.getMappedAttribute(), field.isEmpty() ? null : convert(field, column));
+				object.setValue(context, column.getMappedAttribute(), values[i]);
 			} catch (Exception e) {
-				logs.getMsgByID(LogFactory.FIELD_NOT_CONVERTED).setLines(Integer.parseInt(lineNumber), column.getMappedAttribute());
-				return;
+				failed.add(column.getMappedAttribute());
 			}
 		}
+		if (!failed.isEmpty())
+		{
+			recordFailures(failed, lineNumber, logs);
+			return;
+		}
 		batch.add(object);
+	}
+
+	/**
+	 * Records the line and each of the columns on the logs as a field that did not convert.
+	 */
+	private static void recordFailures(List<String> attributes, String lineNumber, LogObject logs)
+	{
+		int line = Integer.parseInt(lineNumber);
+		for (String attribute : attributes)
+			logs.getMsgByID(LogFactory.FIELD_NOT_CONVERTED).setLines(line, attribute);
 	}
 
 	private static Object convert(String field, ColumnDefinition column) throws Exception
@@ -66,12 +108,26 @@
 				if (!field.equalsIgnoreCase("true") && !field.equalsIgnoreCase("false"))
 					throw new IllegalArgumentException(field + " is not a boolean");
 				return Boolean.valueOf(field);
-			case DateTime:
-				SimpleDateFormat format = new SimpleDateFormat(column.getDateFormat());
-				format.setLenient(false);
-				return format.parse(field);
+			case DateTime: return parseDate(field, column.getDateFormat());
 			default: return field;
 		}
+	}
+
+	/**
+	 * Parses the whole field with the date format, strictly: a date the format cannot hold, or
+	 * text left after the date, does not convert.
+	 */
+	private static Date parseDate(String field, String dateFormat) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(field, position);
+		if (date == null)
+			throw new ParseException(field + " does not match " + dateFormat, position.getErrorIndex());
+		if (position.getIndex() != field.length())
+			throw new ParseException(field + " has text after the date", position.getIndex());
+		return date;
 	}
 
 	/**
